A navigator query has no ceiling on the rows it loads. Opening a node over a very large schema reads every row into memory before anything comes back, and only interrupting the thread cuts it short. When a read does end early, through an interrupt or a swallowed SQL error, the caller gets a short list that looks exactly like a full one. Callers should be able to cap the number of rows a query returns, and to ask afterwards whether the result set was read to its end. Callers that set no cap must keep getting the rows they get today.

executeQuery loops on rset.next() and adds each row's map to a list. The only thing besides the end of the result set that ends the loop normally is Thread.currentThread().isInterrupted(). The cost of opening a node is therefore set entirely by the database: if the query matches two hundred thousand objects, two hundred thousand maps are built. A caller that only wants a first screenful has no way to say so short of interrupting its own thread.

The second gap is that a short result is silent. On an interrupt the loop simply exits, and a SQLException raised partway through lands in a catch marked "ignore for now". Either way the caller receives an iterator with some rows and no sign that others are missing. A row cap would make that worse on its own, since it adds a deliberate reason for stopping early, so I want the cap and the answer to "was that everything?" to arrive together.

I add setMaxRows, next to the other setters, and isComplete. Zero or a negative number means no limit, and zero is the field's default, so the existing callers, which create an instance, set their values and call executeQuery, load the same rows as before. The signature of executeQuery stays as it is; an extra parameter would touch every caller for something most of them do not need.

I considered putting the limit into the SQL. That would mean wrapping arbitrary query text in a row-limiting clause, whose syntax differs between databases, and at least one caller passes a TimesTen flag, so Oracle syntax cannot be assumed. Statement.setMaxRows is the other candidate, but the statement is created inside DBUtil.executeQuery and has already run by the time this method holds the result set. It would also hide the fact that more rows existed. Counting in the loop works for any database and keeps that knowledge.

To know whether the end was reached I have to keep the outcome of rset.next() rather than lose it in the loop condition. So I read it into a local named more, test it together with the interrupt and the limit, and advance at the bottom of the loop. After the loop, m_complete becomes !more. The field is cleared at the top of executeQuery, which means a null result set, or an exception anywhere before that assignment, leaves it false without special handling in the catch. An instance that is run twice does not carry over the first answer either.

Take a result set of three rows, A, B and C. Under the present lines all three maps come back. With setMaxRows(2), A and B are added, next() moves to C and returns true, the list size of 2 meets the limit, and the loop ends with more true: two rows and isComplete() false. If the set holds only A and B, the next() after B returns false, so the same limit gives two rows and isComplete() true. Reading one row ahead is what separates those two cases. Interruption keeps its present order: next() is called first and the flag is checked after it, so an interrupt that arrives after the last row still counts as a complete read.

The fetch size deserves attention as well. With a preferred fetch size of 500 and a limit of 20, the driver could be asked to pull 500 rows for 20 wanted. When the limit is below the preferred size I ask for the limit plus one, which covers the look-ahead row. That sum cannot overflow, because it is only computed when the limit is smaller than another int. It is only a hint, and the driver may already have fetched a first batch.

A test should pin the limit just below, at and just above the row count, with isComplete() checked each time. It should also cover zero and a negative limit returning everything, a thread interrupted before the call giving no rows and false, a SQLException on a later next() keeping the earlier rows and reporting false, and a second run on the same instance resetting the answer.

@@ -35,6 +35,14 @@
    * When true, the optional argument fragments are joined with OR instead of AND.
    */
   private boolean m_matchAny;
+  /**
+   * The most rows executeQuery returns; zero or less means no limit.
+   */
+  private int m_maxRows;
+  /**
+   * True once executeQuery has read its result set to the end.
+   */
+  private boolean m_complete;
   private Logger logger = Logger.getLogger(getClass().getName());
   private Map<String,Object> m_reqValues = new HashMap<String, Object>();
   private List<QueryAttributeInstance> m_args = new ArrayList<QueryAttributeInstance>();
@@ -57,7 +65,24 @@
     m_args.add(attr);
   }
   
+  /**
+   * Limits the number of rows that executeQuery returns. Zero, the default, or a negative number
+   * means no limit.
+   */
+  public void setMaxRows(int maxRows) {
+    m_maxRows = maxRows;
+  }
+  
+  /**
+   * Tells whether the last executeQuery read every row. It is false when the row limit, an
+   * interrupt or an SQL error ended the read early, and before the first run.
+   */
+  public boolean isComplete() {
+    return m_complete;
+  }
+  
   public Iterator<Map<String,Object>> executeQuery(Connection conn,QueryProgressListener progressListener) throws SQLException {
+    m_complete = false;
     List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
     String connName = Connections.getInstance().getConnectioName(conn);
     ObjectFactory factory = ObjectFactory.getFactory(connName,conn);
@@ -72,15 +97,21 @@
       if(rset != null) {
         Integer fetchSize = factory.getConnectionTypeDescriptor().getImpl().getPreferredFetchSize();
         if(fetchSize != null) {
-          rset.setFetchSize(fetchSize.intValue());
+          int size = fetchSize.intValue();
+          // One row past the limit is read to find out whether there are more.
+          if(m_maxRows > 0 && size > m_maxRows)
+            size = m_maxRows + 1;
+          rset.setFetchSize(size);
         }
         if(progressListener != null)
           progressListener.rsOpened();
         List<Column> cols = m_query.getCols();
         int i;
-        // Fetching stops when the current thread is interrupted, and the rows read so far are
-        // returned.
-        while (rset.next() && !(Thread.currentThread().isInterrupted())) {
+        // Fetching stops when the current thread is interrupted or the row limit is reached, and
+        // the rows read so far are returned.
+        boolean more = rset.next();
+        while (more && !(Thread.currentThread().isInterrupted())
+            && (m_maxRows <= 0 || list.size() < m_maxRows)) {
           if(progressListener != null)
             progressListener.rsRowFetched();
           Map<String,Object> map = new HashMap<String, Object>();
@@ -115,7 +146,9 @@
             logger.finer("Loaded:" + map.get("NAME"));            
           }
           list.add(map);
-        }
+          more = rset.next();
+        }
+        m_complete = !more;
       }
     } catch (SQLException e) {
       //ignore for now
